The SDK's only public entry point, apart from the content URI, is `start`. An app that shows its own unread badge or message view has no way to ask the SDK for new messages, and no way to learn when a fetch has finished. The fetch that the SDK's list screens use cannot be reached from outside the package, and it reports nothing back. Host apps should be able to start a fetch of new messages themselves and be told on the main thread when the messages are in the provider. The SDK's own list screens must keep working as they do now.

Today `updateListData` is the only way to pull new messages into the provider. It is package-private. It starts an `AsyncTask` whose `doInBackground` calls `PopinfoUtils.syncMessages(context)` and returns null. There is no `onPostExecute`, so nobody learns when the sync is over. Within the SDK, `PopinfoList` calls it and relies on the provider to refresh its open cursor. From outside, an app can query `MessageColumns.getContentUri` for data, but it cannot trigger a fetch, and it cannot time its own refresh to the end of one.

Take an app that shows a badge counted from the provider and wants to refresh it when it resumes. Under the present lines it has nothing to call: `updateListData(activity)` does not compile outside the package. The badge shows whatever the provider held after the SDK's own screens last synced. Under the new lines, `updateMessages(activity, listener)` runs the same sync in the background. Once it returns, `onMessagesUpdated()` is called on the main thread, where the app can re-query and redraw.

I want a public method that takes an optional listener, with `updateListData` delegating to it with a null listener. That keeps one code path for the fetch. The internal callers in `PopinfoList` keep compiling and get exactly today's behaviour: the same sync on the same context, and no callback. I rule out making `updateListData` itself public. Its name describes the SDK's list screen rather than the app's need, and on its own it still gives no completion signal. I also rule out having the app register a `ContentObserver` on the message URI. That works for row changes, but it fires once per insert and never when a fetch brings nothing new, so it cannot tell "done" apart from "nothing happened yet".

The listener is a small nested public interface with one method, declared next to `MessageColumns` so the public surface of `Popinfo` stays in one class, as it is now. It has no argument. The call site treats `syncMessages` as a void call, and I should not build on a return value I have not confirmed. If a count or a failure flag is wanted later, it can come as a second interface method. The callback runs in `onPostExecute`, which `AsyncTask` runs on the main thread. Even so, the doc comment has to say the method must be called from the main thread, which is what older platform versions require before an `AsyncTask` may be created at all.

Edge cases. A null listener must be accepted, because the internal path passes one. The `onPostExecute` body therefore checks for null before calling. The context is held by the anonymous task exactly as today. If the app passes an activity that finishes mid-fetch, the activity is kept alive until the sync returns, and the listener still fires. The doc should leave it to the app whether to act then, rather than the SDK silently dropping the call. Whatever `syncMessages` does before the device is registered, probably nothing useful, the listener still fires after it returns. I keep that rather than add a registration guard, because a guard would change the internal path as well. If `syncMessages` throws, the task dies before `onPostExecute`, the same as today. I do not wrap it, because catching there would alter the internal behaviour too.

Beyond the method and the interface, the class comment, which presents the class as the SDK's entry point, should mention that messages can now be fetched on demand. That way someone reading the public API finds the new entry next to `start`. `updateListData`'s own comment stays accurate, since it still fetches off the UI thread and open lists still follow the provider. Nothing in `start`, `refreshRegistration`, `showSegmentSettings` or the version string is touched. No stored preference, meta-data key or server request changes.

A test with the existing test setup should call `updateMessages` with a recording listener and run the background and main loopers. It should then assert that the listener was called exactly once, and only after the stubbed sync had written to the provider. A second case should call `updateListData` and `updateMessages(context, null)` and check that both complete without touching any listener and leave the provider in the same state the old code did.

In short: `updateMessages(context, null)` is equivalent to today's `updateListData(context)`, and `updateMessages(context, listener)` adds exactly one main-thread call to `listener.onMessagesUpdated()` after the sync returns.

@@ -9,6 +9,8 @@
 
 /**
  * Popinfo SDKの入口です.
+ * Besides {@link #start(Activity)}, the app can fetch new messages on demand with
+ * {@link #updateMessages(Context, OnMessagesUpdatedListener)}.
  */
 public final class Popinfo {
 	private static final String VERSION_NAME = "2.1";
@@ -20,6 +22,18 @@
 		public static Uri getContentUri(Context context) {
 			return Uri.parse("content://" + context.getPackageName() + ".popinfo/messages");
 		}
+	}
+
+	/**
+	 * Receives the end of a message fetch started with
+	 * {@link Popinfo#updateMessages(Context, OnMessagesUpdatedListener)}.
+	 */
+	public interface OnMessagesUpdatedListener {
+		/**
+		 * Called on the main thread once the fetch has finished and the provider holds the fetched messages.
+		 * It is called even if the activity that started the fetch has finished meanwhile.
+		 */
+		void onMessagesUpdated();
 	}
 
 	/**
@@ -61,11 +75,27 @@
 	 * Fetches new messages into the provider off the UI thread; open lists follow the provider.
 	 */
 	static void updateListData(final Context context) {
+		updateMessages(context, null);
+	}
+
+	/**
+	 * Fetches new messages into the provider off the UI thread; open lists follow the provider.
+	 * Call it from the main thread. If the listener is not null, it is called on the main thread
+	 * after the fetch, so that the app can refresh its own views of the messages.
+	 */
+	public static void updateMessages(final Context context, final OnMessagesUpdatedListener listener) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				PopinfoUtils.syncMessages(context);
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener != null) {
+					listener.onMessagesUpdated();
+				}
 			}
 		}.execute();
 	}
